CNPJ validation only understands the all-digit form. The alphanumeric CNPJ, whose first twelve positions may hold upper-case letters and whose last two stay digits, is always rejected because its letters are discarded before checking. A correct number such as 12.ABC.345/01DE-35 is treated as an unfinished entry.

Accept alphanumeric CNPJs, masked or unmasked, in every check the validator offers, with their check digits properly verified. A complete alphanumeric value with wrong check digits should be reported as inactive, like a complete numeric one. Results for all other input, including numeric CNPJs with stray text around them, must not change.

The validator treats a CNPJ as fourteen digits and nothing else. validate runs the input through Template.ONLY_NUMBERS before it calls isValid, and isValid strips again after the format check, then insists on exactly 14 remaining characters. An alphanumeric CNPJ has at least one letter among its fourteen characters, so at most 13 digits survive. It therefore fails whatever its check digits are, and no pattern alone can fix that, because the letters are already gone when the check digits are computed.

Take "12ABC34501DE35". Under the present lines validate reduces it to "123450135", which has 9 characters, so isValid returns false on length. The result gets the message "Por favor, preencha esse campo corretamente", valid is false, and active is true because 9 is less than 14. The user has entered a complete and correct number and is handled as if still typing. Calling isValid directly with the same text also returns false, because even if the format check let it through, the strip would leave 9 characters.

The arithmetic for the alphanumeric form is the familiar modulus 11 scheme, with each character worth its character code minus the code of '0'. Digits keep their own value, 'A' is worth 17 and 'E' is worth 21. The weights run from 2 to 9 starting at the right and then begin again at 2. For "12ABC34501DE" the weighted sum is 459, the remainder is 8 and the first digit is 3. With that 3 appended the sum is 424, the remainder is 6 and the second digit is 5. The result "35" matches the last two characters, so the new lines return true, and validate sets both active and valid to true.

I do not want to push letters through mask.calculate. It receives a string, and a value such as 17 does not fit in one digit position, so it probably has no way to handle letters. I could replace the mask altogether with the new weighted sum, but the mask's weights and modulus come from MaskBuilder's defaults, which would have to be checked for equality first. Keeping the mask for text without letters means numeric numbers go through the same calculation as today. The cost is a second, short calculation that is only reached when a letter is present, and I accept that.

The riskier part is the stripping. Today validate tolerates surrounding text: "CNPJ 11222333000181" loses its prefix and is judged on the digits. If I simply stopped removing letters, that input would start to fail. So the text keeps its letters only when the whole of it has the alphanumeric format, masked or unmasked, and contains at least one letter. Everything else still goes through ONLY_NUMBERS. The two groups cannot collide, because a value in the alphanumeric format has fourteen characters besides separators and at least one is a letter, so it can never have been accepted on fourteen digits before. Both validate and isValid need this same decision, so it belongs in one helper.

The active flag follows from that. For "12ABC34501DE36" the present lines leave 9 digits and report active as true. With the letters kept, 14 characters remain, so active becomes false, which is what a complete numeric entry with wrong check digits already gets. A partially typed "12ABC345" does not have the full format, is reduced to its digits and stays active, exactly as now. The message text is the same in all these cases.

I accept only upper-case letters, because that is how the number is written. Accepting lower case would mean approving a spelling that the caller then probably stores unchanged. Lower-case input, a half-applied mask or spaces around an alphanumeric number therefore fall back to the digit-only treatment and remain invalid. The last two positions must be digits, so a letter there does not fit the format either.

The public matchesFormat has to accept the new form too, since isValid returns false as soon as it does. Its two existing patterns stay first and untouched, and the alphanumeric test is a third alternative. The repeated-digit check can stay where it is: a value with a letter is never one repeated digit. The comments that speak of one mask for both digits and of two patterns become inaccurate, so they need to be brought up to date.

Callers gain from this without changing. LoginUserHelper passes the user text to isValid, so an alphanumeric CNPJ is now recognised there. An upper-case login of fourteen letters and digits could also satisfy the check digits by chance, which is inherent in accepting the format. DocumentValidatorRouter reaches this validator through an else branch, and how it chooses that branch still has to be checked: if it counts digits, an alphanumeric number may be sent to another validator.

Tests should pin down "12ABC34501DE35" and "12.ABC.345/01DE-35" as valid through both isValid and validate, and "12ABC34501DE36" as invalid with active false. They should also cover "12ABC345" staying active, the lower-case spelling being refused, and a letter in the last two positions being refused. For the numeric side, "11222333000181" should stay valid, alone and with a text prefix passed to validate, and a repeated digit should stay invalid.

@@ -1,7 +1,7 @@
 /*
- * Checks a CNPJ. validate strips the input with ONLY_NUMBERS and hands it to isValid. isValid
- * checks length and format, rejects values of one repeated digit, and then recomputes the two
- * check digits with the mask. A single shared instance is available through getInstance.
+ * Checks a CNPJ, all digits or alphanumeric. validate strips the input and hands it to isValid.
+ * isValid checks length and format, rejects values of one repeated digit, and then recomputes
+ * the two check digits. A single shared instance is available through getInstance.
  */
 package validation
 
@@ -12,8 +12,8 @@
 class CnpjValidator : DocumentValidator {
 
     /**
-     * The same mask computes both check digits. isValid calls it a second time with the first
-     * computed digit appended.
+     * The same mask computes both check digits of an all-digit CNPJ. isValid needs it a second
+     * time with the first computed digit appended.
      */
     private val mask: MaskBuilder = MaskBuilder.MaskFormatBuilder().complementToModulus().replacing("0", 10, 11).build()
 
@@ -23,12 +23,12 @@
             // Both arguments are required, so null throws instead of returning a result.
             throw IllegalArgumentException("valores não podem serem nulos")
         }
-        val onlyNumbers = Template.ONLY_NUMBERS.matcher(value).replaceAll("")
-        if (!isValid(onlyNumbers)) {
+        val stripped = strip(value)
+        if (!isValid(stripped)) {
             // Active is true only when fewer than 14 characters remain after stripping. On success
             // no message is set, so a message from an earlier failure stays on a reused result.
             return result
-                    .setActive(onlyNumbers.length < 14)
+                    .setActive(stripped.length < 14)
                     .setMessage("Por favor, preencha esse campo corretamente")
                     .setValid(false)
         }
@@ -42,32 +42,66 @@
         if (value == null || value.length < 14) return false
         if (!matchesFormat(value)) return false
 
-        val onlyNumbers = Template.ONLY_NUMBERS.matcher(value).replaceAll("")
+        val stripped = strip(value)
 
         // Exactly 14 characters must remain after stripping, whichever pattern matched.
-        if (onlyNumbers.length != 14) return false
-        if (isRepeatedDigits(onlyNumbers)) return false
+        if (stripped.length != 14) return false
+        if (isRepeatedDigits(stripped)) return false
 
         // the last two digits are the check digits
-        val checkingDigits = onlyNumbers.substring(0, onlyNumbers.length - 2)
+        val base = stripped.substring(0, stripped.length - 2)
         // Example: "11222333000181" splits into "112223330001" and "81".
-        val possible = onlyNumbers.substring(onlyNumbers.length - 2)
-        val firstDigit = mask.calculate(checkingDigits)
-        val secondDigit = mask.calculate(checkingDigits + firstDigit)
+        val possible = stripped.substring(stripped.length - 2)
+        val firstDigit = calculateDigit(base)
+        val secondDigit = calculateDigit(base + firstDigit)
 
         // Compared as strings, so both computed digits must match in order.
         return (firstDigit + secondDigit) == possible
     }
 
     /**
-     * matches() requires the whole string to fit one of the two patterns.
+     * matches() requires the whole string to fit one of the two numeric patterns or the
+     * alphanumeric format.
      */
     fun matchesFormat(value: String): Boolean {
         return Template
                 .CNPJ_MASKED.matcher(value)
                 .matches() || Template
                 .CNPJ_UNMASKED.matcher(value)
-                .matches()
+                .matches() || isAlphanumeric(value)
+    }
+
+    private fun isAlphanumeric(value: String): Boolean {
+        return hasLetter(value) && ALPHANUMERIC_FORMAT.matches(value)
+    }
+
+    private fun hasLetter(value: String): Boolean = value.any { it in 'A'..'Z' }
+
+    /**
+     * Letters are kept only when the whole value is an alphanumeric CNPJ. Any other value is
+     * reduced with ONLY_NUMBERS.
+     */
+    private fun strip(value: String): String {
+        if (isAlphanumeric(value)) return value.replace(SEPARATORS, "")
+        return Template.ONLY_NUMBERS.matcher(value).replaceAll("")
+    }
+
+    private fun calculateDigit(base: String) =
+            if (hasLetter(base)) calculateAlphanumericDigit(base) else mask.calculate(base)
+
+    /**
+     * Modulus 11 with weights 2 to 9 from the right. A character is worth its distance from '0',
+     * so 'A' counts as 17.
+     */
+    private fun calculateAlphanumericDigit(base: String): String {
+        var sum = 0
+        var weight = 2
+        for (character in base.reversed()) {
+            sum += (character - '0') * weight
+            weight = if (weight == 9) 2 else weight + 1
+        }
+        val remainder = sum % 11
+        return if (remainder < 2) "0" else (11 - remainder).toString()
     }
 
     fun isRepeatedDigits(value: String): Boolean {
@@ -76,6 +110,11 @@
     }
 
     companion object {
+        // Masked or unmasked. The two check digits are never letters.
+        private val ALPHANUMERIC_FORMAT = Regex(
+                "[0-9A-Z]{2}\\.[0-9A-Z]{3}\\.[0-9A-Z]{3}/[0-9A-Z]{4}-[0-9]{2}|[0-9A-Z]{12}[0-9]{2}")
+        private val SEPARATORS = Regex("[./-]")
+
         private var instance: CnpjValidator? = null
 
         fun getInstance(): CnpjValidator? {
